The battle lobby builds its two battle dialogs, the one for a challenge the player sends and the one for an incoming challenge, from two near-identical copies of about fifty lines. Each copy fills in both players' avatars, names, levels, item slots, the bid and the fonts. The copies have already drifted in small ways, and any layout or rule change has to be made twice. One of the copies also carries a level comment whose example contradicts the code. The two dialogs should share one description of their common content, with only their real differences kept apart.

The activity shows the same layout, battle_play_dialog, in two situations. When the player taps someone in the user list, onOpponentSelected builds a challenge dialog. When the server sends a battleRequest, showBattleDialog builds a response dialog for the incoming challenge. Both methods inflate the layout and look up seven views on the local side: the avatar, name, level and four item slots. Each fills them from GameContext, then does the same for the opponent side from an Inventory. Each sets the bidding button to bidAmount followed by a dollar sign, looks up the "vs" text, applies the azuki font to the texts and the banhMi font to the start button. Each then wraps the view in a Dialog with Theme_CustomDialog.

The item slots are the most repeated part. Four identical loops, two per method, walk a list of item ids. An id of 1 to 4 sets the matching slot to battle_item1 to battle_item4, any other id is skipped, and a slot with no matching id keeps its layout default. The rule is written once in a comment and then copied four times. A fifth item, or a change in how slots are assigned, means touching four loops in two methods.

The copies already differ in ways that carry no meaning. showBattleDialog sets the bid text before applying fonts, and onOpponentSelected applies fonts first and sets the bid text afterwards. Only the incoming dialog has a countdown text, so its font call takes timeoutText as a seventh view. The opponent-level comment in onOpponentSelected claims that 199 experience shows Level 0 and 200 shows Level 1. But the expression is getExperience() / 100 in integer arithmetic, so 199 gives 1 and 200 gives 2. The comment in showBattleDialog, 250 giving Level 2, is the correct one. This is the kind of divergence two hand-maintained copies produce.

I want a private builder that inflates the layout and fills everything both dialogs have in common, and returns the view. It takes the opponent Inventory and reads the local player from GameContext and the bid from bidAmount, just as both copies do now. A second private helper takes the dialog view, an item list and the four slot ids, and runs the slot rule once. It is called once for the local side with the battle_my_using_item ids and once for the opponent side with the battle_opp_using_item ids. Each caller keeps only what is specific to it. showBattleDialog keeps the sound, dismissing the previous request dialog, the timeout text, the request dialog, its listeners and the countdown timer. onOpponentSelected keeps recording selectedOpponent, dismissing the previous challenge dialog, and its own dialog and listeners.

I considered one method that builds and shows the whole Dialog and takes flags for the differences. But the two dialogs differ in which field holds them (requestDialog or opponentDialog), which listener classes go on the buttons, and whether a timer starts. A flag-driven method would carry all of that as branches, and the listener wiring reads better where it is now, next to the dialog it belongs to. A builder that stops at the filled View cuts out the duplication without hiding those differences.

The start button's font is part of the common look, so the builder applies it. Both callers still need the start and exit buttons to attach their listeners. They look them up on the returned view, which costs one extra findViewById call and keeps the builder's return type a plain View. The local startWar stays final in both callers, as today.

The countdown text exists only in the incoming dialog. showBattleDialog therefore keeps its own lookup of battle_start_timeout and gives it the azuki font with a separate call to applyToTextViews with that one view. That method is called with six and with seven views today, so it is probably a varargs method and takes a single view without trouble. The timeout text still gets the same font as before. It just gets it in its own call instead of sharing one with the other texts.

The order of side effects in showBattleDialog stays: the sound plays, the old request dialog is dismissed, then the view is inflated. The builder runs where the inflate used to be. In onOpponentSelected, selectedOpponent is still set and dismissOpponentDialog still runs before the builder, so a later battleResponse failure can still name the player even if building the view throws. Setting the bid text before applying the typeface changes nothing visible, because the text and the typeface are independent properties of the button.

Level display stays as it is. The local side shows getProgress().getLevel() and the opponent side shows experience divided by 100. I move the correct comment (250 experience shows "Level: 2") into the builder and drop the wrong 199/200 example. I keep the remark that both levels are derived from experience beside the local level line.

An example shows that nothing changes for the user. Take an incoming request whose msgreq has ex 250 and itemusing [2, 7, 4], with bidAmount 500. Today showBattleDialog shows "Level: 2" for the challenger and "500$" on the bidding button. Slots two and four of the opponent side show battle_item2 and battle_item4, id 7 is skipped, and slots one and three keep their defaults. With the builder, the same msgreq produces the same level text, the same button text and the same slot images. The list is walked once by the helper, which unboxes each id to an int before comparing. A null id would throw at the comparison today and would throw at the unboxing afterwards, so that case is unchanged.

The outgoing side works the same way. If the player selects a user with ex 199 and itemusing [1], the challenge dialog shows "Level: 1" for them today, whatever the old comment says. It still shows "Level: 1", with battle_item1 in the first opponent slot. If the local player's own item list is empty, no local slot is touched, as before, because the helper's loop runs zero times.

Nothing outside this class needs to change. The listener classes only call declineBattleRequest, dismissRequestDialog and dismissOpponentDialog, and read fields such as countdownTimer and currentRoomId. All of these stay package-visible with the same names and behaviour. The new methods are private, and handleIntent, the JSON parsing and the server calls are untouched. The showBattleDialog doc comment should describe what is left in that method: the incoming-specific parts, on top of the shared content built by the helper.

A test should inflate both dialogs for the same opponent and bidAmount and check that the names, level texts, bid text and slot images match. It should check that an unknown item id leaves every slot at its default. It should also pin the integer division at the boundaries: 99 gives Level 0, 100 and 199 give Level 1, and 250 gives Level 2. On the incoming dialog it should check that the timeout text exists and carries the azuki font. On the challenge dialog it should check that selectedOpponent is set before the dialog appears.

The gain is that the content of a battle dialog lives in one place. A later change to the card, such as a new item slot or a new level rule, touches one builder instead of two methods and four loops. The two dialogs can then no longer disagree about how a player is shown.

@@ -209,93 +209,110 @@
 	
 	
 	/**
-	 * Builds the dialog for an incoming challenge: the local player on one side, the challenger on
-	 * the other, the bid on a button and a countdown text. Any request dialog already showing is
-	 * dismissed first, so only the latest challenge is on screen.
+	 * Shows the dialog for an incoming challenge. The shared content (both players, their levels
+	 * and items, and the bid) comes from buildBattleDialogView; this dialog adds the countdown
+	 * text and its timer. Any request dialog already showing is dismissed first, so only the
+	 * latest challenge is on screen.
 	 */
 	private void showBattleDialog(Inventory opponent){
 		SoundEffects.getInstance();
 		SoundEffects.playCetiAlpha();
 		dismissRequestDialog();
 		
+		View dialogView = buildBattleDialogView(opponent);
+		
+		
+		final TextView timeoutText = (TextView) dialogView
+				.findViewById(R.id.battle_start_timeout);
+		
+		// Only this dialog has a countdown; it gets the same font as the shared texts.
+		FontManager.getInstance().applyToTextViews(FontManager.azukiFontPath, timeoutText);
+		
+		final Button startWar = (Button) dialogView.findViewById(R.id.battle_start_button);
+		Button exitWar = (Button) dialogView.findViewById(R.id.battle_exit_btn);
+		requestDialog = new Dialog(context, R.style.Theme_CustomDialog);
+		requestDialog.setContentView(dialogView);
+		
+		// display the dialog
+		requestDialog.show();
+		
+		// Exit and start are handled by listener objects holding this activity, so they can act on
+		// its fields and dismissal methods.
+		exitWar.setOnClickListener(new BattleCancelClickListener(this));
+		
+		startWar.setOnClickListener(new BattleConfirmClickListener(this));
+		
+		// Any earlier timer is cancelled, so it cannot decline this request. The field is kept so
+		// initBattleRequest can cancel the countdown before leaving.
+		if (countdownTimer != null) countdownTimer.cancel();
+		countdownTimer = new BattleCountdownTimer(this, timeoutText).start();
+	}
+	
+	/**
+	 * Inflates the battle dialog layout and fills in what the challenge dialog and the
+	 * incoming-request dialog share: the local player on one side, the given opponent on the
+	 * other, the bid on the bidding button and the fonts. Callers attach their own buttons and
+	 * anything specific to their dialog.
+	 */
+	private View buildBattleDialogView(Inventory opponent){
 		View dialogView = LayoutInflater.from(context).inflate(R.layout.battle_play_dialog, null);
 		
 		ImageView myAvatar = (ImageView) dialogView.findViewById(R.id.battle_my_avatar);
 		TextView myUserName = (TextView) dialogView.findViewById(R.id.battle_my_userid);
 		TextView myLevel = (TextView) dialogView.findViewById(R.id.battle_my_level);
-		ImageView myItem1 = (ImageView) dialogView.findViewById(R.id.battle_my_using_item1);
-		ImageView myItem2 = (ImageView) dialogView.findViewById(R.id.battle_my_using_item2);
-		ImageView myItem3 = (ImageView) dialogView.findViewById(R.id.battle_my_using_item3);
-		ImageView myItem4 = (ImageView) dialogView.findViewById(R.id.battle_my_using_item4);
 		
 		myAvatar.setBackgroundResource(GameContext.getInstance().getAvatarResId(GameContext.getInstance().getProgress().getAvatar()));
 		myUserName.setText(GameContext.getInstance().getProgress().getName());
 		// Both levels are derived from experience.
-		myLevel.setText("Level: " + 	GameContext.getInstance().getProgress().getLevel());
-		
-		ArrayList<Integer> itemList = GameContext.getInstance().getProgress().getItems();
-		// Item ids 1 to 4 each fill one fixed slot. Any other id is ignored, and a slot whose id
-		// is absent keeps its layout default.
-		for (int i = 0; i < itemList.size(); i++){
-			if (itemList.get(i) == 1) myItem1.setImageResource(R.drawable.battle_item1);
-			else if (itemList.get(i) == 2) myItem2.setImageResource(R.drawable.battle_item2);
-			else if (itemList.get(i) == 3) myItem3.setImageResource(R.drawable.battle_item3);
-			else if (itemList.get(i) == 4) myItem4.setImageResource(R.drawable.battle_item4);
-		}
+		myLevel.setText("Level: " + GameContext.getInstance().getProgress().getLevel());
+		fillItemSlots(dialogView, GameContext.getInstance().getProgress().getItems(),
+				R.id.battle_my_using_item1, R.id.battle_my_using_item2,
+				R.id.battle_my_using_item3, R.id.battle_my_using_item4);
 		
 		ImageView oppAvatar = (ImageView) dialogView.findViewById(R.id.battle_opp_avatar);
 		TextView oppUserName = (TextView) dialogView.findViewById(R.id.battle_opp_userid);
 		TextView oppLevel = (TextView) dialogView.findViewById(R.id.battle_opp_level);
-		ImageView oppItem1 = (ImageView) dialogView.findViewById(R.id.battle_opp_using_item1);
-		ImageView oppItem2 = (ImageView) dialogView.findViewById(R.id.battle_opp_using_item2);
-		ImageView oppItem3 = (ImageView) dialogView.findViewById(R.id.battle_opp_using_item3);
-		ImageView oppItem4 = (ImageView) dialogView.findViewById(R.id.battle_opp_using_item4);
 		
 		oppAvatar.setBackgroundResource(GameContext.getInstance().getAvatarResId(opponent.getAvatar()));
 		oppUserName.setText(opponent.getDisplayName());
 		// Opponent level is experience divided by 100 using integer division, so 250 experience
 		// shows "Level: 2".
 		oppLevel.setText("Level: " + opponent.getExperience() / 100);
-		
-		ArrayList<Integer> oppItemList = opponent.getItems();
-		for (int i = 0; i < oppItemList.size(); i++){
-			if (oppItemList.get(i) == 1) oppItem1.setImageResource(R.drawable.battle_item1);
-			else if (oppItemList.get(i) == 2) oppItem2.setImageResource(R.drawable.battle_item2);
-			else if (oppItemList.get(i) == 3) oppItem3.setImageResource(R.drawable.battle_item3);
-			else if (oppItemList.get(i) == 4) oppItem4.setImageResource(R.drawable.battle_item4);
-		}
-		
-		
-		final TextView timeoutText = (TextView) dialogView
-				.findViewById(R.id.battle_start_timeout);
+		fillItemSlots(dialogView, opponent.getItems(),
+				R.id.battle_opp_using_item1, R.id.battle_opp_using_item2,
+				R.id.battle_opp_using_item3, R.id.battle_opp_using_item4);
 		
 		Button bidding = (Button) dialogView.findViewById(R.id.battle_play_bidding);
 		bidding.setText(bidAmount + "$");
-		
 		TextView txtVs = (TextView) dialogView.findViewById(R.id.battle_txt_vs);
 		
-		FontManager.getInstance().applyToTextViews(FontManager.azukiFontPath, myUserName, myLevel, oppUserName, oppLevel, bidding, txtVs, timeoutText);
-		
-		final Button startWar = (Button) dialogView.findViewById(R.id.battle_start_button);
-		Button exitWar = (Button) dialogView.findViewById(R.id.battle_exit_btn);
+		FontManager.getInstance().applyToTextViews(FontManager.azukiFontPath, myUserName, myLevel, oppUserName, oppLevel, bidding, txtVs);
+		
+		Button startWar = (Button) dialogView.findViewById(R.id.battle_start_button);
 		FontManager.getInstance().applyToButtons(FontManager.banhMiFontPath, startWar);
-		requestDialog = new Dialog(context, R.style.Theme_CustomDialog);
-		requestDialog.setContentView(dialogView);
-		
-		// display the dialog
-		requestDialog.show();
-		
-		// Exit and start are handled by listener objects holding this activity, so they can act on
-		// its fields and dismissal methods.
-		exitWar.setOnClickListener(new BattleCancelClickListener(this));
-		
-		startWar.setOnClickListener(new BattleConfirmClickListener(this));
-		
-		// Any earlier timer is cancelled, so it cannot decline this request. The field is kept so
-		// initBattleRequest can cancel the countdown before leaving.
-		if (countdownTimer != null) countdownTimer.cancel();
-		countdownTimer = new BattleCountdownTimer(this, timeoutText).start();
-	}
+		
+		return dialogView;
+	}
+	
+	/**
+	 * Item ids 1 to 4 each fill one fixed slot. Any other id is ignored, and a slot whose id is
+	 * absent keeps its layout default.
+	 */
+	private void fillItemSlots(View dialogView, ArrayList<Integer> items, int slot1Id, int slot2Id, int slot3Id, int slot4Id){
+		ImageView slot1 = (ImageView) dialogView.findViewById(slot1Id);
+		ImageView slot2 = (ImageView) dialogView.findViewById(slot2Id);
+		ImageView slot3 = (ImageView) dialogView.findViewById(slot3Id);
+		ImageView slot4 = (ImageView) dialogView.findViewById(slot4Id);
+		
+		for (int i = 0; i < items.size(); i++){
+			int itemId = items.get(i);
+			if (itemId == 1) slot1.setImageResource(R.drawable.battle_item1);
+			else if (itemId == 2) slot2.setImageResource(R.drawable.battle_item2);
+			else if (itemId == 3) slot3.setImageResource(R.drawable.battle_item3);
+			else if (itemId == 4) slot4.setImageResource(R.drawable.battle_item4);
+		}
+	}
+	
 	@Override
 	protected final String getReceiverActions() {
 		return "raldafen.com.BattleActivity";
@@ -387,61 +404,11 @@
 				dismissOpponentDialog();
 				
 				
-				View dialogView = LayoutInflater.from(context).inflate(R.layout.battle_play_dialog, null);
-				
-				ImageView myAvatar = (ImageView) dialogView.findViewById(R.id.battle_my_avatar);
-				TextView myUserName = (TextView) dialogView.findViewById(R.id.battle_my_userid);
-				TextView myLevel = (TextView) dialogView.findViewById(R.id.battle_my_level);
-				ImageView myItem1 = (ImageView) dialogView.findViewById(R.id.battle_my_using_item1);
-				ImageView myItem2 = (ImageView) dialogView.findViewById(R.id.battle_my_using_item2);
-				ImageView myItem3 = (ImageView) dialogView.findViewById(R.id.battle_my_using_item3);
-				ImageView myItem4 = (ImageView) dialogView.findViewById(R.id.battle_my_using_item4);
-				
-				myAvatar.setBackgroundResource(GameContext.getInstance().getAvatarResId(GameContext.getInstance().getProgress().getAvatar()));
-				myUserName.setText(GameContext.getInstance().getProgress().getName());
-				myLevel.setText("Level: " + 	GameContext.getInstance().getProgress().getLevel());
-				
-				ArrayList<Integer> itemList = GameContext.getInstance().getProgress().getItems();
-				for (int i = 0; i < itemList.size(); i++){
-					if (itemList.get(i) == 1) myItem1.setImageResource(R.drawable.battle_item1);
-					else if (itemList.get(i) == 2) myItem2.setImageResource(R.drawable.battle_item2);
-					else if (itemList.get(i) == 3) myItem3.setImageResource(R.drawable.battle_item3);
-					else if (itemList.get(i) == 4) myItem4.setImageResource(R.drawable.battle_item4);
-				}
-				
-				ImageView oppAvatar = (ImageView) dialogView.findViewById(R.id.battle_opp_avatar);
-				TextView oppUserName = (TextView) dialogView.findViewById(R.id.battle_opp_userid);
-				TextView oppLevel = (TextView) dialogView.findViewById(R.id.battle_opp_level);
-				ImageView oppItem1 = (ImageView) dialogView.findViewById(R.id.battle_opp_using_item1);
-				ImageView oppItem2 = (ImageView) dialogView.findViewById(R.id.battle_opp_using_item2);
-				ImageView oppItem3 = (ImageView) dialogView.findViewById(R.id.battle_opp_using_item3);
-				ImageView oppItem4 = (ImageView) dialogView.findViewById(R.id.battle_opp_using_item4);
-				
-				oppAvatar.setBackgroundResource(GameContext.getInstance().getAvatarResId(opponent.getAvatar()));
-				oppUserName.setText(opponent.getDisplayName());
-				// Same integer division as the incoming dialog: 199 experience shows Level 0 and
-				// 200 shows Level 1.
-				oppLevel.setText("Level: " + opponent.getExperience() / 100);
-				
-				ArrayList<Integer> oppItemList = opponent.getItems();
-				for (int i = 0; i < oppItemList.size(); i++){
-					if (oppItemList.get(i) == 1) oppItem1.setImageResource(R.drawable.battle_item1);
-					else if (oppItemList.get(i) == 2) oppItem2.setImageResource(R.drawable.battle_item2);
-					else if (oppItemList.get(i) == 3) oppItem3.setImageResource(R.drawable.battle_item3);
-					else if (oppItemList.get(i) == 4) oppItem4.setImageResource(R.drawable.battle_item4);
-				}
-				
-				Button bidding = (Button) dialogView.findViewById(R.id.battle_play_bidding);
-				TextView txtVs = (TextView) dialogView.findViewById(R.id.battle_txt_vs);
-				
-				FontManager.getInstance().applyToTextViews(FontManager.azukiFontPath, myUserName, myLevel, oppUserName, oppLevel, bidding, txtVs);
-				
-				bidding.setText(bidAmount + "$");
+				// Same content as the incoming dialog, built by the shared helper.
+				View dialogView = buildBattleDialogView(opponent);
 				
 				final Button startWar = (Button) dialogView.findViewById(R.id.battle_start_button);
 				Button exitWar = (Button) dialogView.findViewById(R.id.battle_exit_btn);
-				
-				FontManager.getInstance().applyToButtons(FontManager.banhMiFontPath, startWar);
 				
 				opponentDialog = new Dialog(context, R.style.Theme_CustomDialog);
 				opponentDialog.setContentView(dialogView);
